The plan list shows every saved plan, so a screen that only has room for a short preview, such as the home screen, grows with each plan the user creates. It should be possible to cap how many plans the list shows, both when it is created and later on. Existing uses must keep showing every plan unless a cap is asked for.

Today the adapter reports myPlans.size() from getItemCount, so the RecyclerView always renders one row per saved plan. The only way to show fewer would be for the screen to build a trimmed copy of the list before handing it over. The adapter is created straight from the stored plan list, so trimming there means copying the list and keeping the copy in step with the stored plans. It is simpler and safer for the adapter to keep the full list and decide how many rows to expose.

I will add a cap that lives in the adapter. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public NO_LIMIT value of -1. That way every current caller, including the home screen's plain construction, behaves exactly as now. getItemCount returns the full size when the cap is negative and otherwise Math.min of the size and the cap. A setMaxVisiblePlans method lets a screen change the cap after creation, for example to expand a preview into the full list, and calls notifyDataSetChanged so the rows are rebuilt. I prefer this over filtering myPlans itself, because the click listener reaches into the same package-private myPlans field. Shrinking that list would change what it sees, while a count cap leaves the data untouched.

Some examples. With seven plans and no cap, getItemCount gives 7 now and still 7. With seven plans and a cap of 3 it gives 3, so onBindViewHolder is only asked for positions 0 to 2 and reads myPlans.get(i) within range. With four plans and a cap of 10 it gives 4, because the cap never pads the list. A cap of 0 gives 0 rows. That is deliberate. The home screen's check that getItemCount() is greater than 0 would then treat the list as empty, which matches what is actually displayed. Any negative cap is treated the same as NO_LIMIT, so a caller passing -5 gets the full list rather than an exception.

Binding needs no change. It still indexes myPlans by adapter position, and positions are always below the reported count. The click listener probably also resolves the plan by holder position, so it stays within the first rows too. That still has to be checked, but nothing in the cap can hand it a position past the list. The package-private fields and their comment stay accurate, since context and myPlans are unchanged and the new cap field is private.

A test should pin down the count for several pairs of plan count and cap: no cap, a cap below the size, a cap above the size, a cap of zero and a negative cap. It should also check that setMaxVisiblePlans changes getItemCount immediately and that going back to NO_LIMIT restores the full count.

@@ -27,15 +27,29 @@
      */
     Context context;
     ArrayList<MyPlanEntity> myPlans;
+    /**
+     * Upper bound on the number of rows shown; any negative value (such as NO_LIMIT) shows every plan.
+     */
+    private int maxVisiblePlans;
+
+    public static final int NO_LIMIT = -1;
 
     public MyPlanAdapter(Context context, ArrayList<MyPlanEntity> myPlans) {
+        this(context, myPlans, NO_LIMIT);
+    }
+
+    public MyPlanAdapter(Context context, ArrayList<MyPlanEntity> myPlans, int maxVisiblePlans) {
         this.context = context;
         this.myPlans = myPlans;
+        this.maxVisiblePlans = maxVisiblePlans;
     }
 
     @Override
     public int getItemCount() {
-        return myPlans.size();
+        if (maxVisiblePlans < 0) {
+            return myPlans.size();
+        }
+        return Math.min(myPlans.size(), maxVisiblePlans);
     }
 
     @Override
@@ -60,6 +74,14 @@
         return new MyPlanViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_plan, viewGroup, false));
     }
 
+    /**
+     * Changes how many plans are shown; pass NO_LIMIT to show them all again.
+     */
+    public void setMaxVisiblePlans(int maxVisiblePlans) {
+        this.maxVisiblePlans = maxVisiblePlans;
+        notifyDataSetChanged();
+    }
+
     class MyPlanViewHolder extends RecyclerView.ViewHolder {
         private ImageView planImage;
         private TextView planTitleText;
